The charging lists that this function registers always come out fully interactive. Every timer row gets a click listener and a live switch, and location rows always get their hook. A screen that should only display the same rows, for example while charging cannot be controlled, has no way to ask for that. Let a caller request a read-only list when registering. Its rows should not react to taps, their switches should show their state but be disabled, and no callback should be needed. This should cover all registered lists, and existing callers must notice no difference.

ChainedInvokeFunction carries two callbacks, mode and delegateLambda, and an Int, adapterFunction, that selects the behaviour. The registering codes 9, 11, 15 and 17 each create a second instance with the same callbacks and a follow-up code, which becomes the holder's onCreate hook. The follow-up codes 10, 12, 16 and 18 then receive the holder and attach the listeners. So the decision to make a row interactive is taken inside those hook branches, and nothing the caller passes can influence it.

The cause is simple: the constructor takes only the two callbacks and the code, and the hook branches attach both listeners unconditionally. Passing null callbacks is no substitute for a read-only list. The parameters are nullable, so it compiles, but code 10 would still create TypedViewClickListener(10, holder, null) and set it on cardViewLayout. The switch would also stay enabled, so the user could flip it although nothing useful can follow.

I want the choice to be a property of the function itself, next to the callbacks, because that is the object that travels from registration to each created holder. A Boolean constructor parameter, interactive, with a default of true fits that. Kotlin call sites that pass three arguments keep compiling and keep today's behaviour. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for Java callers and for code that is already compiled against it.

One alternative is a new set of adapterFunction codes, with a read-only twin for each registering code and each hook code. That would double eight branches of a dispatch that is already long, and every later change to a row would have to be made twice. It also has a trap: an unlisted code falls into the else branch, which casts the binding to ItemTorneToBinding. A forgotten twin would therefore surface as a wiring error on a holder and not as a missing behaviour.

Another alternative is to pass null as the onCreate hook for read-only lists and leave the hook branches alone. That removes the listeners, but it does not touch the switch. A switch without a checked-change listener still moves when the user taps it, so the row would show a state that nobody has set. The hook therefore still has work to do in a read-only list: it has to turn the controls off.

For the four switch rows, the hook keeps its two casts and then decides. When interactive is true, it makes the same two listener calls with the same listener codes as today. When it is false, it hands the click target and the switch to a small private helper, lockControls. The helper sets isClickable to false on the click target and isEnabled to false on the switch. Both are plain View properties, so the helper takes two View parameters and does not depend on the concrete switch class. The only new import is android.view.View.

I treat the two controls differently on purpose. A disabled switch still displays whether it is on or off, and its disabled look tells the user that it cannot be changed. The card or item is mostly content, so disabling it could suggest that the content is invalid. Making it non-clickable is enough, and it also covers a layout that declares the view clickable in XML. In that case, merely leaving out the listener would still give touch feedback.

The option must not get lost between registration and the hook. If one of the registering branches built its follow-up instance without it, the default of true would silently make that list interactive again. For that reason I route all four creations through one private function, rowHook, which takes only the follow-up code and copies mode, delegateLambda and interactive. The registering branches then read rowHook(10), rowHook(12), rowHook(16) and rowHook(18).

Code 11 needs one more decision, because its location rows do not use a ChainedInvokeFunction hook. They get EventRouter(mode, 14), which receives only mode. In a read-only list I pass no hook for this type. The comment above that branch already states that only the timer and location types have a hook, so a registration without one is an established case there. EventRouter code 14 probably only attaches a tap listener. That should be checked, because anything else it does for the holder would be skipped too.

Take ChainedInvokeFunction(open, toggle, 9) as a first example, invoked with a TypedListAdapterConfig. Today it registers the timer item with a hook of code 10. When a holder is created, cardViewLayout receives TypedViewClickListener(10, holder, open) and ctaSwitch receives CheckedChangeListener(1, holder, toggle). With the new parameter left out, interactive is true, rowHook(10) carries the same callbacks, and the branch makes exactly the same two calls. The existing caller sees the same row.

As a second example, take ChainedInvokeFunction(null, null, 11, false). The first three arguments alone are valid today, but they give a timer row whose ctaItem and ctaSwitch both hold a listener around null, and a location row hooked by EventRouter(null, 14). Under the new lines the fourth argument makes rowHook(12) carry false. The timer holder then ends with ctaItem.isClickable equal to false and ctaSwitch.isEnabled equal to false, no listener is created, and the location type is registered with a null hook. Since neither callback is touched, null is a legitimate value for both in this mode.

There are two limits to state. The choice is fixed when the list is registered, because the hook runs when a holder is created, so a screen that changes its mind has to register again. The lock could also be undone if the inflater objects set isEnabled or a click listener when they bind an item. They probably only fill in content, but this still has to be checked before relying on the option.

The remaining codes either run the callbacks or build view models, and a row option has no meaning there. I leave them alone and say in the class documentation that interactive matters only to the registering codes and their hooks. The file header also explains how the callbacks travel to each row, so it should mention that the option travels with them. The comments on codes 9, 10, 11, 12 and 16 need the locked case as well, because they would otherwise promise listeners that a read-only row does not have.

A test should invoke each hook code with interactive set to false and assert that the click target is not clickable, that the switch is disabled, and that performing a click reaches neither callback. The same codes with the default should still reach both callbacks. Most valuable is a test that goes through the registering codes 9, 11, 15 and 17 and creates a holder from the registered factory, because it pins down that the option survives the hand-over. For code 11, it should also cover the location row.

@@ -6,10 +6,13 @@
  * 11, 15, 17) creates a new instance with the same callbacks and a follow-up code (10, 12, 16, 18)
  * as the holder's onCreate hook. That hook later attaches a click listener carrying mode and a
  * checked-change listener carrying delegateLambda. The same pair of callbacks therefore travels
- * from registration to every bound row.
+ * from registration to every bound row. The interactive option travels with them: when it is
+ * false, the hook attaches neither listener and locks the row's click target and switch instead,
+ * so the same lists can also be shown read-only.
  */
 package app.charging.history2
 
+import android.view.View
 import app.compose2.registerFactory
 import app.coroutines6.TypedViewClickListener
 import app.ixdator.ui.CheckedChangeListener
@@ -45,11 +48,18 @@
 /**
  * Function shared by several call sites; [adapterFunction] selects the behaviour,
  * [mode] and [delegateLambda] are the two wrapped callbacks.
+ *
+ * [interactive] matters only to the codes that register rows (9, 11, 15, 17) and to their holder
+ * hooks (10, 12, 16, 18); every other code ignores it. When it is false, the registered rows are
+ * read-only: they do not react to taps, and their switch shows its state but is disabled. Neither
+ * callback is used by such rows, so both may be null. The choice is made at registration and
+ * applies to every holder created from it.
  */
-class ChainedInvokeFunction(
+class ChainedInvokeFunction @JvmOverloads constructor(
     val mode: Function1<Any?, Any?>?,
     val delegateLambda: Function1<Any?, Any?>?,
-    val adapterFunction: Int
+    val adapterFunction: Int,
+    val interactive: Boolean = true
 ) : Function1<Any?, Any?> {
 
     /**
@@ -121,9 +131,9 @@
             9 -> {
                 val config = p1 as TypedListAdapterConfig
                 val timerInflater = TorneToBindingRef
-                // The holder hook reuses both callbacks under code 10, so rows of this type are
-                // wired by that branch when created.
-                val onCreate = ChainedInvokeFunction(mode, delegateLambda, 10)
+                // The holder hook reuses both callbacks and the interactive option under code 10,
+                // so rows of this type are wired, or locked, by that branch when created.
+                val onCreate = rowHook(10)
                 val size = config.mutableClassToViewType.size
                 registerFactory(size, config.mutableClassToViewType, ChargingLocationOverviewListItem.RdTimerItem::class.java, config)
                     .put(size, TypedViewHolderFactory(ItemTorneToBinding::class.java, timerInflater, onCreate))
@@ -134,27 +144,39 @@
                 Unit
             }
             10 -> {
-                // The holder's binding must be ItemTorneToBinding. A tap on the card is routed to
-                // mode, and a toggle of the switch to delegateLambda, each through a listener that
-                // also holds this holder.
+                // The holder's binding must be ItemTorneToBinding. In an interactive list, a tap on
+                // the card is routed to mode, and a toggle of the switch to delegateLambda, each
+                // through a listener that also holds this holder. In a read-only list, the card and
+                // the switch are locked and no listener is created.
                 val holder = p1 as TypedViewHolder
                 val binding = holder.binding as ItemTorneToBinding
-                binding.cardViewLayout.setOnClickListener(TypedViewClickListener(10, holder, mode))
-                binding.ctaSwitch.setOnCheckedChangeListener(CheckedChangeListener(1, holder, delegateLambda))
+                if (interactive) {
+                    binding.cardViewLayout.setOnClickListener(TypedViewClickListener(10, holder, mode))
+                    binding.ctaSwitch.setOnCheckedChangeListener(CheckedChangeListener(1, holder, delegateLambda))
+                } else {
+                    lockControls(binding.cardViewLayout, binding.ctaSwitch)
+                }
                 Unit
             }
             // Registers five item types in order, each with the size read just before it. Only the
             // timer and location types get an onCreate hook. The location hook is an EventRouter
-            // built on mode alone. The divider has neither inflater nor hook.
+            // built on mode alone, and a read-only list leaves it out. The divider has neither
+            // inflater nor hook.
             11 -> {
                 val config = p1 as TypedListAdapterConfig
                 val climaInflater = ClimaTimerInflater
-                val onCreate = ChainedInvokeFunction(mode, delegateLambda, 12)
+                val onCreate = rowHook(12)
                 val size = config.mutableClassToViewType.size
                 registerFactory(size, config.mutableClassToViewType, IxdaTorListItem.ClimaTimerItem::class.java, config)
                     .put(size, TypedViewHolderFactory(ItemIxdaTorBinding::class.java, climaInflater, onCreate))
                 val locationInflater = ChargingLocationInflater
-                val locationOnCreate = EventRouter(mode, 14)
+                // Location rows are not wired by this class, so a read-only list simply registers
+                // them without a hook.
+                val locationOnCreate = if (interactive) {
+                    EventRouter(mode, 14)
+                } else {
+                    null
+                }
                 val size1 = config.mutableClassToViewType.size
                 registerFactory(size1, config.mutableClassToViewType, IxdaTorListItem.ChargingLocationItem::class.java, config)
                     .put(size1, TypedViewHolderFactory(ItemChargingLocationBinding::class.java, locationInflater, locationOnCreate))
@@ -172,12 +194,16 @@
                 Unit
             }
             12 -> {
-                // Same wiring as code 10, but for the ItemIxdaTorBinding layout, where the click
-                // target is ctaItem instead of the card.
+                // Same wiring or locking as code 10, but for the ItemIxdaTorBinding layout, where
+                // the click target is ctaItem instead of the card.
                 val holder = p1 as TypedViewHolder
                 val binding = holder.binding as ItemIxdaTorBinding
-                binding.ctaItem.setOnClickListener(TypedViewClickListener(12, holder, mode))
-                binding.ctaSwitch.setOnCheckedChangeListener(CheckedChangeListener(2, holder, delegateLambda))
+                if (interactive) {
+                    binding.ctaItem.setOnClickListener(TypedViewClickListener(12, holder, mode))
+                    binding.ctaSwitch.setOnCheckedChangeListener(CheckedChangeListener(2, holder, delegateLambda))
+                } else {
+                    lockControls(binding.ctaItem, binding.ctaSwitch)
+                }
                 Unit
             }
             13 -> {
@@ -197,7 +223,7 @@
                 // inflaters. The holder hook uses code 16.
                 val config = p1 as TypedListAdapterConfig
                 val timerInflater = TorneToInflater
-                val onCreate = ChainedInvokeFunction(mode, delegateLambda, 16)
+                val onCreate = rowHook(16)
                 val size = config.mutableClassToViewType.size
                 registerFactory(size, config.mutableClassToViewType, ChargingLocationOverviewListItem.TorneToItem::class.java, config)
                     .put(size, TypedViewHolderFactory(ItemTorneToBinding::class.java, timerInflater, onCreate))
@@ -208,12 +234,16 @@
                 Unit
             }
             16 -> {
-                // Same wiring as code 10, with different listener codes, for holders registered by
-                // code 15.
+                // Same wiring or locking as code 10, with different listener codes, for holders
+                // registered by code 15.
                 val holder = p1 as TypedViewHolder
                 val binding = holder.binding as ItemTorneToBinding
-                binding.cardViewLayout.setOnClickListener(TypedViewClickListener(15, holder, mode))
-                binding.ctaSwitch.setOnCheckedChangeListener(CheckedChangeListener(3, holder, delegateLambda))
+                if (interactive) {
+                    binding.cardViewLayout.setOnClickListener(TypedViewClickListener(15, holder, mode))
+                    binding.ctaSwitch.setOnCheckedChangeListener(CheckedChangeListener(3, holder, delegateLambda))
+                } else {
+                    lockControls(binding.cardViewLayout, binding.ctaSwitch)
+                }
                 Unit
             }
             17 -> {
@@ -221,7 +251,7 @@
                 // ItemTorneToBinding layout; its holders are wired by the else branch.
                 val config = p1 as TypedListAdapterConfig
                 val timerInflater = CyviVexInflater
-                val onCreate = ChainedInvokeFunction(mode, delegateLambda, 18)
+                val onCreate = rowHook(18)
                 val size = config.mutableClassToViewType.size
                 registerFactory(size, config.mutableClassToViewType, CyviVexListItem::class.java, config)
                     .put(size, TypedViewHolderFactory(ItemTorneToBinding::class.java, timerInflater, onCreate))
@@ -232,10 +262,32 @@
                 // TypedViewHolder whose binding is ItemTorneToBinding, or the casts throw.
                 val typedViewHolder = (p1 as TypedViewHolder)
                 val binding = typedViewHolder.binding as ItemTorneToBinding
-                binding.cardViewLayout.setOnClickListener(TypedViewClickListener(18, typedViewHolder, mode))
-                binding.ctaSwitch.setOnCheckedChangeListener(CheckedChangeListener(4, typedViewHolder, delegateLambda))
+                if (interactive) {
+                    binding.cardViewLayout.setOnClickListener(TypedViewClickListener(18, typedViewHolder, mode))
+                    binding.ctaSwitch.setOnCheckedChangeListener(CheckedChangeListener(4, typedViewHolder, delegateLambda))
+                } else {
+                    lockControls(binding.cardViewLayout, binding.ctaSwitch)
+                }
                 Unit
             }
         }
     }
+
+    /**
+     * Creates the onCreate hook for the holders of a registered row type. [hookCode] selects the
+     * branch that handles the holder; both callbacks and [interactive] are passed on unchanged, so
+     * a read-only registration yields read-only rows.
+     */
+    private fun rowHook(hookCode: Int): ChainedInvokeFunction =
+        ChainedInvokeFunction(mode, delegateLambda, hookCode, interactive)
+
+    /**
+     * Turns off the two controls of a read-only row. [clickTarget] only stops being clickable, so
+     * its content keeps its normal look. [toggle] is disabled, because a switch that merely lacks a
+     * listener would still move when tapped.
+     */
+    private fun lockControls(clickTarget: View, toggle: View) {
+        clickTarget.isClickable = false
+        toggle.isEnabled = false
+    }
 }
